When a process is ticked on the manual heap dump screen but exits before the dump runs, it is skipped without a word. The toast still shows the dump directory as if everything worked, and the screen closes. If every ticked process has exited, the user sees what looks like a success even though no heap was dumped.

The result should name any process that was no longer running and so was not dumped. When nothing could be dumped for that reason, the screen should stay open with a fresh list of running processes so the user can choose again.

At present `dumpProcesses` walks the selected names. For each one it asks the `ActivityManager` for the running processes and dumps only when a process name matches. `savePath` is set to `HeapDumpUtil.dumpDir` at the top of every pass whether or not a match is found. `dumpSucceeded` only turns false when `HeapDumpUtil.dumpHeap` returns false. A name with no running process therefore never touches either, and the method returns `savePath`, the directory, exactly as it does on a real success. `onLoadFinished` toasts any non-null result and calls `finish()`.

The cause is that the matching loop keeps no record of whether a name matched at all. So "dumped" and "not found" look the same to everything after it. The list is built once in `onCreate`, and a user can easily wait long enough for a background process to die before pressing confirm.

I keep a local `running` flag per name, set it when the inner loop finds a match, and add the name to an `exitedProcess` list when it stays false. I keep this apart from `failedProcess` because the advice differs. "dump failed please try again" suits a dump that broke, but retrying a process that is gone will not help. Folding exited names into the failure list would also flip `dumpSucceeded` and hide the path of the dumps that did succeed.

After the existing success or failure text is chosen, a non-empty `exitedProcess` adds a second line that starts with a fixed prefix, `NOT_RUNNING_PREFIX`, followed by the list. If every selected name exited, meaning `exitedProcess.size() == names.size()`, the result is that line alone, because the directory path would suggest files exist when none do. I also cover a null `str` there, even though `str` is probably never null once a name has been seen, since `savePath` was set to the dump directory.

On the activity side I need to know "nothing was dumped" without a new field written from the worker thread. The loader keeps a reference to the activity that created it and may outlive it. `DefaultLoader` also caches its string result, so checking `data.startsWith(NOT_RUNNING_PREFIX)` in `onLoadFinished` is the only signal that survives that path. The other results begin with either the path or "dump failed", so the prefix cannot collide with them. In that case the toast is still shown. Then `loadProcessNames()` and `setupListView()` rebuild the list from the processes running now, and the method returns without `finish()`. `setupListView` already clears `selectedProcesses` and resets `selectedPosition` to -1. Setting a new adapter probably clears the ListView's checked states too, so the ticks and the set start empty together.

Take two examples. First, tick com.a and com.b, and com.b dies before confirm. Today the toast reads the dump directory and the screen closes. With the change it reads the directory, then a new line "not running, skipped:[com.b]", and the screen still closes because com.a was dumped. Second, tick only com.b, which has died. Today the result is again the bare directory and the activity finishes. Now the result is "not running, skipped:[com.b]" by itself, the toast shows it, and the list reloads. If com.a's dump fails while com.b has exited, the text becomes "dump failed please try again:[com.a]" followed by the skipped line. With an empty selection both lists are empty, `str` stays null, and `onLoadFinished` behaves as before.

One edge case is an exception from `getRunningAppProcesses()` partway through. The catch then stops the walk, so `exitedProcess` can only be shorter than `names`, and the all-exited branch cannot be taken by mistake. The order of names inside the skipped list follows the HashSet's iteration, just as the failed list does. I also update the class comment and the comments in `dumpProcesses` and `onLoadFinished` that say every non-null result finishes the activity or that exited names are simply skipped.

A test should pin down that an all-exited selection yields a string starting with the prefix and leaves the activity open with an empty selection. A mixed selection should produce the directory plus the skipped line and finish. An empty selection should still return null.

@@ -5,7 +5,7 @@
  * selectedProcesses set in step with the ticks. Confirm restarts loader 10, whose DefaultLoader
  * shows a progress dialog that cannot be cancelled and runs dumpProcesses over that shared set on
  * a worker thread. onLoadFinished then dismisses the dialog, toasts the result and finishes the
- * activity.
+ * activity, unless every ticked process had exited, in which case the list is rebuilt instead.
  */
 package com.meizu.brimetor.memory.processhprofdump.manualdump;
 
@@ -64,6 +64,11 @@
      * is read by the loader thread during a dump.
      */
     private final HashSet<String> selectedProcesses = new HashSet<>();//选择进程集合
+    /**
+     * Starts the line naming ticked processes that were no longer running at dump time; a result
+     * that begins with it means nothing was dumped.
+     */
+    private static final String NOT_RUNNING_PREFIX = "not running, skipped:";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,17 +88,21 @@
         // result.
         dumpSucceeded = true;
         List<String> failedProcess = new ArrayList<>();
+        List<String> exitedProcess = new ArrayList<>();
         String savePath = null;
         try {
             // Each selected name is matched against a fresh list of running processes, so a name
-            // that has exited since the list was built is skipped without being counted as failed.
+            // that has exited since the list was built is not dumped and is recorded as exited
+            // rather than failed.
             for (String name : names) {
                 // Reassigned for every name, so the system-process override below applies only to
                 // that one dump.
                 savePath = HeapDumpUtil.dumpDir;
+                boolean running = false;
                 ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
                 for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
                     if (TextUtils.equals(name, info.processName)) {
+                        running = true;
                         String timeStamp = HeapDumpUtil.timestamp();
                         File file = new File(HeapDumpUtil.dumpDir);
                         if (!file.exists()) {
@@ -111,6 +120,9 @@
                         }
                     }
                 }
+                if (!running) {
+                    exitedProcess.add(name);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,6 +135,16 @@
         } else {
             // For example, if only com.a fails, the text ends with "[com.a]".
             str = "dump failed please try again:" + failedProcess.toString();
+        }
+        // Names that were no longer running are reported on their own line; when none of the
+        // selection was running, that line is the whole result, since no file was written.
+        if (!exitedProcess.isEmpty()) {
+            String skipped = NOT_RUNNING_PREFIX + exitedProcess.toString();
+            if (null == str || exitedProcess.size() == names.size()) {
+                str = skipped;
+            } else {
+                str = str + "\n" + skipped;
+            }
         }
         return str;
     }
@@ -224,12 +246,20 @@
     }
     @Override
     public void onLoadFinished(Loader<String> loader, String data) {
-        // The dialog is dismissed; a non-null result is toasted and the activity finishes.
+        // The dialog is dismissed; a non-null result is toasted and the activity finishes, unless
+        // nothing was dumped because every ticked process had exited.
         progressDialog.dismiss();
         // The result is null only when the selection was empty, so in that case the screen stays
         // open for another choice.
         if (null != data) {
             Toast.makeText(MemoryManualDumpActivity.this, data, Toast.LENGTH_SHORT).show();
+            if (data.startsWith(NOT_RUNNING_PREFIX)) {
+                // The list is rebuilt from the processes running now and the selection starts
+                // empty, so the user can pick again.
+                loadProcessNames();
+                setupListView();
+                return;
+            }
             finish();
         }
     }
